The crash reporter can lose or mangle a crash on inputs and states it does not expect. If the report is built with a missing thread or crash time, it throws. A missing stack trace shows up as the word "null". The root probe stops at the first blank path, the first path it may not inspect, or the end of a list shorter than eleven. It also never looks past eleven entries. If the executor refuses the report task, the previous handler is never called, and a handler that points back at itself loops. Every crash should still be reported and then handed on.

The reporter has two jobs on the crash path. buildReport turns a crash time, a thread and a stack trace into tombstone-style text. uncaughtException logs the throwable, hands a report task to the executor, waits up to two seconds, and then delegates to defaultHandler. Both run at the worst possible moment, while a thread is dying. Any exception they raise themselves either wipes out the report or, in uncaughtException, skips the delegation that lets the platform finish the crash.

Start with buildReport. It calls thread.getName() and dateFormat.format(crashTime) directly, and it appends stackTrace as given. A null thread or a null crash time throws NullPointerException from inside the report task. That kills the report for that crash, although the crashing thread does not wait out the two-second timeout, because the FutureTask completes as soon as its task ends. A null stack trace does not throw, but StringBuilder prints it as "null" under "java stacktrace:", which looks like a real trace line. The caller in TaskRunnable passes a date, the thread and a trace it computed, so normal crashes never hit these cases. Still, the method is final and public, and a report is the one thing the crash path should always produce.

I will normalise the three inputs once, right after startTime is read. A missing crash time falls back to a new Date taken when the report is built. That is the closest available stand-in, and it keeps the header parseable. A missing thread gives the name "unknown". A null or empty stack trace becomes "<no stack trace>" so the section never looks empty or misleading. That last case is the one change a caller could see with today's inputs: an empty trace used to give a bare blank line after the section title. The header then uses the normalised crash time, the pid line uses the normalised name, and the trace section uses the normalised text. Pid and tid still come from Process in the calling thread, and the comment above that line stays true.

The root check is the second weak spot. It loops a fixed eleven times over AppPrefs.rootCheckPaths and builds a File from each entry. That has three flaws. A null entry makes new File throw NullPointerException, which the outer catch swallows. Every later path is then skipped and the answer stays "No" even if one of them exists. A SecurityException from exists() on one path has the same effect. And the bound of eleven is unrelated to the array. A shorter array ends by running past its end, which the existing comment admits. A longer one has its extra entries silently ignored.

I prefer walking the actual array with a for-each loop over changing the constant. That removes the out-of-bounds exit entirely and makes the probe follow whatever list AppPrefs holds. A null array is skipped up front. Null or empty entries are skipped with TextUtils.isEmpty, which the file already imports. Each exists() call gets its own catch for SecurityException, so one unreadable location no longer stops the probe. The outer catch stays as a last resort, so the method still never fails because of the root check. The old comment about eleven entries becomes false, so I rewrite it to describe the new behaviour.

Here is what that does on some concrete inputs. Take five paths with a match at index 3. Old and new code both answer "Yes". Take five paths with no match. The old loop hits index 5, throws, and answers "No". The new loop finishes normally and also answers "No". The two differ when a null sits at index 1 and a real match sits at index 4. The old code throws on the null and reports "No", while the new code skips it and reports "Yes". They also differ for a thirteen-entry list whose only existing path is at index 12. The old code never reaches it and says "No"; the new code says "Yes". The output format itself is unchanged: still 'Yes' or 'No' in the same header line.

Now the handler. TaskExecutor.execute(future) sits outside the try. If the executor rejects the task, for example because it has been shut down, RejectedExecutionException leaves uncaughtException before defaultHandler is reached. The crash then never gets to the platform's handler. Moving the execute call inside the try means a rejected task is logged like a timeout, and delegation still happens. I considered running the future inline when submission fails, but that drops the two-second bound the FutureTask exists to give. A report task that hangs on a dying process would then hold up the crash indefinitely.

Interruption is treated too loosely. future.get can throw InterruptedException, which clears the thread's interrupt status, and the broad catch does not restore it. The previous handler then runs on a thread that no longer looks interrupted. I will catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and log with the same "handleException error :" text as before so log output does not change. All other exceptions still go to the existing catch. I also update the comment about what lands in the catch.

Delegation needs one more guard. If defaultHandler ends up pointing at this reporter, each crash calls uncaughtException again and recurses until the stack overflows. That can happen when the installing code captures the current default handler after this instance is already installed, which is probably possible if setup runs twice. I will read the field once into a local and delegate only when it is neither null nor this. A chain of two separate reporters still delegates, which reports twice but ends. I extend the field's comment to mention the self case. The field name and type stay the same, because the installing code assigns it directly.

Nothing else a caller relies on moves. maxEntries, maxDepth, maxLength, uploadEnabled, rooted and startTime are untouched, and TaskRunnable reads those. buildReport keeps its signature, its header lines and their order. With the inputs TaskRunnable passes today, its output is identical apart from the empty-trace placeholder and possibly a more accurate Rooted value. No stored format or server-facing field changes shape.

A test should pin down several things. buildReport with a null thread must produce a report containing "name: unknown". A null crash time must still yield a well-formed "Crash time:" line. A null or empty trace must produce "<no stack trace>". For the root probe, a faked path list with a null entry ahead of an existing path must give 'Yes'. A list longer than eleven with its only match at the end must also give 'Yes'. On the handler side, an executor that rejects tasks must still result in exactly one call to the previous handler. A reporter whose defaultHandler is itself must return without recursing. An interrupted crashing thread must still have its interrupt flag set when the previous handler runs.

@@ -36,8 +36,8 @@
     public final boolean uploadEnabled = true;
     public final boolean rooted = true;
     /**
-     * Handler to delegate to after reporting; when null, handling ends after the report task
-     * without further delegation.
+     * Handler to delegate to after reporting; when null, or when it is this reporter itself,
+     * handling ends after the report task without further delegation.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -48,6 +48,11 @@
     public final String buildReport(Date crashTime, Thread thread, String stackTrace) {
         StringBuilder report = new StringBuilder();
         Date startTime = this.startTime;
+        // Missing inputs are replaced so that a report is always produced: the crash time falls
+        // back to the moment the report is built, and the thread name and trace get placeholders.
+        Date reportedCrashTime = crashTime != null ? crashTime : new Date();
+        String threadName = thread != null ? thread.getName() : "unknown";
+        String reportedStackTrace = TextUtils.isEmpty(stackTrace) ? "<no stack trace>" : stackTrace;
         String appId = AppUtils.packageName;
         String versionName = AppPrefs.getVersionName(AppUtils.appContext);
         // The fixed US locale keeps digits stable across device languages; the pattern gives local
@@ -57,12 +62,21 @@
         String rootedText = "No";
         try {
             String[] rootPaths = AppPrefs.rootCheckPaths;
-            // Only the first 11 entries are probed; an array shorter than that throws inside the
-            // try, which keeps whatever answer was reached so far.
-            for (int i = 0; i < 11; i++) {
-                if (new File(rootPaths[i]).exists()) {
-                    rootedText = "Yes";
-                    break;
+            // Every entry of the list is probed, however many there are. A missing list, blank
+            // entries and paths that cannot be checked are skipped instead of ending the probe
+            // early, so a later matching path still marks the device as rooted.
+            if (rootPaths != null) {
+                for (String rootPath : rootPaths) {
+                    if (TextUtils.isEmpty(rootPath)) {
+                        continue;
+                    }
+                    try {
+                        if (new File(rootPath).exists()) {
+                            rootedText = "Yes";
+                            break;
+                        }
+                    } catch (SecurityException ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -72,7 +86,7 @@
                 "Tombstone maker: 'OneTrack 3.0.2'\n" +
                 "Crash type: 'java'\n" +
                 "Start time: '" + dateFormat.format(startTime) + "'\n" +
-                "Crash time: '" + dateFormat.format(crashTime) + "'\n" +
+                "Crash time: '" + dateFormat.format(reportedCrashTime) + "'\n" +
                 "App ID: '" + appId + "'\n" +
                 "App version: '" + versionName + "'\n" +
                 "Rooted: '" + rootedText + "'\n" +
@@ -88,11 +102,11 @@
         // thread calls buildReport.
         report.append("pid: ").append(Process.myPid())
               .append(", tid: ").append(Process.myTid())
-              .append(", name: ").append(thread.getName())
+              .append(", name: ").append(threadName)
               .append("  >>> ").append(AppUtils.packageName)
               .append(" <<<\n");
         report.append("\n");
-        report.append("java stacktrace:\n").append(stackTrace).append("\n");
+        report.append("java stacktrace:\n").append(reportedStackTrace).append("\n");
         return report.toString();
     }
 
@@ -103,16 +117,22 @@
         // Wrapping the task in a FutureTask lets the crashing thread wait on it with a timeout
         // instead of waiting on the executor without limit.
         FutureTask<Void> future = new FutureTask<>(task, null);
-        TaskExecutor.execute(future);
         try {
-            // A timeout, an interruption or a task failure lands in the catch below, so at most
-            // about two seconds pass before the default handler runs.
+            // A rejected submission, a timeout, an interruption or a task failure lands in the
+            // catches below, so at most about two seconds pass before the default handler runs.
+            TaskExecutor.execute(future);
             future.get(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the handler that runs next.
+            Thread.currentThread().interrupt();
+            Log.e(AppPrefs.logTag("OneTrackExceptionHandler"), "handleException error :" + e.getMessage());
         } catch (Exception e) {
             Log.e(AppPrefs.logTag("OneTrackExceptionHandler"), "handleException error :" + e.getMessage());
         }
-        if (this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(thread, throwable);
+        Thread.UncaughtExceptionHandler next = this.defaultHandler;
+        // Delegating to this reporter again would recurse on the same crash without end.
+        if (next != null && next != this) {
+            next.uncaughtException(thread, throwable);
         }
     }
 }
